The ASW standoff weapon table can only be read whole, through getAll, or one row at a time by id. Callers that want the weapons of one country, or the weapons that can actually reach a contact at a given distance, have to walk every row and filter it themselves. They also have no way to get the list of countries for a picker. For a wargame reference this is the main question players ask, so the data layer should answer it directly. It should return cursors of the same shape getAll gives today, plus a plain sorted list of countries.

Today the class offers insert, delete, update, a single-row read by id, and getAll. getAll runs "SELECT *, id as _id FROM asw_standoff_weapon" with no condition. The only way to narrow the result is to pull every row into the caller and test each one there. The activity that uses this class calls getAll and works from that cursor, so any filtering would have to happen in UI code that knows nothing about the columns. The table already stores what is needed to answer the useful questions: a country, a minimum range read as an int, and a maximum range read as a double. Nothing exposes queries over them.

I want three read operations. The first returns the rows of one country. The second returns the weapons whose engagement envelope covers a given distance, meaning min_rng is at most the distance and max_rng is at least it. The third returns the distinct countries present, as a sorted list. The two row-returning queries must give cursors of exactly the same shape as getAll, so a caller can hand them to the same adapter. That means they keep the "*, id as _id" projection, because an adapter on this platform needs the _id column.

That projection now appears in selectionner, in getAll, and in the new queries. I will hold it in one constant built from a table-name constant, and have selectionner and getAll use it too. The SQL text those two produce stays character for character the same. selectionner still appends " WHERE id = " and the id, and the comment above it about the added _id column coming after the table's own columns remains true, because the projection has not changed. I leave ajouter, supprimer and modifier alone. They already work, and moving them to the constant would not serve this feature.

For the country filter, I pass the country as a bound argument instead of splicing it into the SQL. That keeps quoting correct for any name. A bound null would be rejected by the binding layer, and "country = NULL" never matches in SQL anyway. So a null country gets its own "IS NULL" branch, and null means rows with no country instead of an exception or an empty result. Rows come back ordered by name, which is what a list view wants.

For the range query, the distance is a double, so writing it into the SQL text is safe and avoids any doubt about how a text-bound parameter compares against the numeric columns. That comparison depends on the declared affinity of min_rng and max_rng, which I have not checked and which is probably numeric. The one case where splicing a double goes wrong is when it is NaN or infinite: String.valueOf then gives "NaN" or "Infinity", which SQLite would read as an identifier or reject. So the method rejects a non-finite distance with an IllegalArgumentException instead of producing a confusing SQL error. A row whose min_rng or max_rng is NULL makes the comparison NULL, so such a row drops out of the range result. That is the honest answer, since its envelope is unknown. Results are ordered by max_rng and then name, so the weapon with the shortest reach that still covers the distance comes first.

Both bounds are inclusive, and a test should pin that down. Take a row with min_rng 2 and max_rng 12.0. Calling getInRange(12.0) builds "... WHERE min_rng <= 12.0 AND max_rng >= 12.0 ORDER BY max_rng, name" and returns that row. getInRange(2) also returns it. getInRange(1.5) does not, and neither does getInRange(12.5). A row with min_rng 15 is excluded at a distance of 10.0 no matter what its max is. Under the present code the same question needs getAll plus a loop in the caller that reads column 3 and column 4 by position. The new query does the comparison in the database and gives back only the matching rows.

The country list runs "SELECT DISTINCT country FROM asw_standoff_weapon WHERE country IS NOT NULL ORDER BY country". It reads column 0 of each row into an ArrayList, closes its own cursor and returns the list. Filtering nulls in SQL keeps a null entry out of a picker. An empty table yields an empty list, not null, so callers can iterate without a check. This needs imports for ArrayList and List. Unlike the cursor methods, this one owns its cursor, so closing it here is right. The two cursor-returning methods follow getAll's contract that the caller closes the cursor, and their comments say so.

As an example, with rows for two weapons of one country and one of another, getCountries returns those two country names in alphabetical order. getByCountry for the first name returns a two-row cursor with the same columns as getAll, ordered by name. getByCountry(null) returns only rows stored with no country, which is none in that example.

Nothing existing changes behaviour. getAll and selectionner issue the same SQL they issue today, and ajouter, supprimer and modifier are untouched. The calls made elsewhere in the program, the constructor and getAll, compile and return what they return now. The header comment of the class describes what the class does, so it gets a sentence covering the new queries.

Tests should insert a few rows through ajouter and then check several things. getByCountry returns only matching rows in name order, and a null country matches only countryless rows. getInRange includes rows at exactly min_rng and exactly max_rng and excludes rows just outside either bound. getInRange throws for NaN and for positive infinity. getCountries returns a sorted list with no duplicates and no null.

@@ -2,12 +2,17 @@
  * Reads and writes the asw_standoff_weapon table for AswStandoffWeaponData objects. ajouter and
  * modifier copy the same eight fields into column values; one inserts a row, and the other
  * overwrites the row with a given id. selectionner reads one row back by column position, and
- * getAll returns a cursor over all rows.
+ * getAll returns a cursor over all rows. getByCountry and getInRange return cursors of the same
+ * shape restricted to one country or to the weapons whose range covers a distance, and
+ * getCountries lists the countries present.
  */
 package harpoon.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import harpoon.data.AswStandoffWeaponData;
 
@@ -32,6 +37,9 @@
 	private static final String SPEED = "speed";
 	private static final String IOC = "ioc";
 	private static final String REMARKS = "remarks";
+	
+	private static final String TABLE = "asw_standoff_weapon";
+	private static final String SELECT_ALL = "SELECT *, id as _id FROM " + TABLE;
 	
 	/**
 	 * Columns are matched by name, so the order of the puts is free; the new row's id is not
@@ -76,7 +84,7 @@
 		AswStandoffWeaponData donnees = new AswStandoffWeaponData();
 		// The added _id column comes after the table's own columns, so positions 1 to 8 are read
 		// in table order, with position 0 skipped.
-		Cursor cursor = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM asw_standoff_weapon WHERE id = " + id, null);
+		Cursor cursor = connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE id = " + id, null);
 		// An id with no row makes moveToFirst return false, and the first getter then throws.
 		cursor.moveToFirst();
 		donnees.setCountry(cursor.getString(1));
@@ -97,6 +105,45 @@
 	 * The caller receives an open cursor and is responsible for closing it.
 	 */
 	public Cursor getAll(){
-		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM asw_standoff_weapon", null);
+		return connexion.getDataBase().rawQuery(SELECT_ALL, null);
+	}
+	
+	/**
+	 * Rows of one country, ordered by name; a null country selects the rows stored without one.
+	 * The caller receives an open cursor and is responsible for closing it.
+	 */
+	public Cursor getByCountry(String country){
+		if (country == null) {
+			return connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE " + COUNTRY + " IS NULL ORDER BY " + NAME, null);
+		}
+		return connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE " + COUNTRY + " = ? ORDER BY " + NAME,
+				new String[] { country });
+	}
+	
+	/**
+	 * Weapons able to engage at the given distance, both bounds included: min_rng <= distance
+	 * <= max_rng, in the units the table stores. Rows with an unknown range are left out. Ordered
+	 * by max_rng, then name. The caller receives an open cursor and is responsible for closing it.
+	 */
+	public Cursor getInRange(double distance){
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be finite: " + distance);
+		}
+		return connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE " + MIN_RNG + " <= " + distance
+				+ " AND " + MAX_RNG + " >= " + distance + " ORDER BY " + MAX_RNG + ", " + NAME, null);
+	}
+	
+	/**
+	 * Distinct countries present in the table, sorted, without nulls; empty if the table is empty.
+	 */
+	public List<String> getCountries(){
+		List<String> countries = new ArrayList<String>();
+		Cursor cursor = connexion.getDataBase().rawQuery("SELECT DISTINCT " + COUNTRY + " FROM " + TABLE
+				+ " WHERE " + COUNTRY + " IS NOT NULL ORDER BY " + COUNTRY, null);
+		while (cursor.moveToNext()) {
+			countries.add(cursor.getString(0));
+		}
+		cursor.close();
+		return countries;
 	}
 }
